The channel content detail screen does too much work, and does it repeatedly, once its content has been delivered more than once. Every successful load adds another listener for the workspace name and never drops the earlier ones, so a later name change redraws the item once per past load, partly from outdated channel and content data. Every redraw also throws away the displayed item and builds a new one, even when only its data changed. We want one redraw per update, always from the latest content, with the displayed item kept in place unless its type, channel type, workspace name or the user's membership changes.

The trouble starts in bindContentView. When the view model has a workspace id, it calls observe on the workspace-name LiveData with a fresh lambda each time it runs. The header comment says it is called on success, so a screen that receives content three times ends up with three lambdas attached. They share one owner, the activity, so none of them goes away before the activity is destroyed.

Each lambda captures the channel and content it was created with. The view holder, however, is bound to the contentView field, which holds the latest load. An old lambda therefore picks the row from an older content object and then fills it with newer data. The newest lambda is notified last, so the final picture is normally right, but everything before it is wasted work based on outdated arguments.

Take three deliveries of the same task followed by a workspace name change from "Team" to "Crew". Under the present lines the name change reaches three lambdas, and each calls bindContent with "Crew". Each of those calls runs removeAllViews and creates a row again, so the table is emptied and refilled three times for one change. With a single live observer, the same change gives one call and one new row.

The second half of the problem is in bindContent itself. It clears the table unconditionally before it looks at anything. Even with only one observer, a second delivery that differs in nothing but its data still discards the row and builds another. Any state held by those views goes with them, and the user may see the item flash.

I want both halves solved together, because neither is enough alone. If I only keep the row, leftover lambdas with outdated channel data can disagree with the current one about whether the row fits, and rows would be swapped back and forth. If I only limit the observers, every ordinary content refresh still tears the row down.

For the observer, I keep the current source and observer in two fields and replace them whenever bindContentView runs. The new observer is registered first and the previous one is removed afterwards. If the view model hands back the same LiveData, it then never drops to zero observers in between, which could otherwise make it stop and restart its upstream work. If it hands back a different instance, the old one is released properly.

A simpler-looking choice is to register once and guard it with a boolean. I decide against it because that assumes the view model always returns the same LiveData, which probably holds but still has to be checked. Replacing the observer needs no such assumption. It also keeps the present timing: a new observer on an active screen receives the current name straight away, so a content delivery still leads to a bind as soon as a name is known.

The branch without a workspace id needs care too. Today it binds immediately and leaves any earlier name observer running. After my change it first drops that observer, so a later name cannot bring back the channel and content of an earlier delivery. What it passes to bindContent stays the same expression, viewModel.getWorkspaceId().

For the row, I remember the holder together with what it was built from: the content type, the channel type's value, the identifier and whether the user is a member. Identifier goes to each holder's constructor, and the header says the action listeners are attached only for approved members, so a difference in either means the old row cannot simply be refilled. The channel type value belongs in the comparison because task rows receive it in a listener. When all four match, bindContent binds the kept holder to contentView and returns before it touches the table.

Membership is the case I most want to get right. Suppose a news post is first shown with isMember false and identifier "Team", and the next delivery has the same type and name but isMember true. A comparison on type alone would keep the row without its member actions. With membership included, the comparison is false, the table is cleared and a row with those listeners is built. Going from true to false rebuilds in the same way, so the actions disappear again.

If content or its type becomes null after something was shown, the comparison also fails, because the remembered type is not null. The table is then cleared, the remembered row is set to null, and no new one is stored, so the table ends up empty as it does now. The new row is recorded only after it has been bound and added; if binding throws, the next call starts from a clean table.

The comparison keeps the two type values as plain objects and uses Objects.equals. That handles a null channel or identifier, and it copes with a channel type value that is a boxed number or a string. I copy the values when the row is built instead of holding on to the Channel and Content, since an object changed in place would otherwise always look equal to itself.

One assumption needs checking: the holders must accept bindContent more than once. They are probably written for that, given that they are view holders and that the method takes the data as its argument, but each of the three types deserves a look for state that a second bind would not reset. The intents that open this screen are built as before, and both binding methods keep their signatures, so those who start it need no change. The existing log message still appears once for every call to bindContent.

A test should deliver content twice with the same type, name and membership, and assert that the table's only child is the same view instance while its data is updated. Another should deliver it three times, change the name once, and expect a single new row and only one remaining observer. Further cases should flip membership in both directions and expect a different child each time, deliver null content after a shown task and expect an empty table, and drop the workspace id between deliveries and expect a later name to have no effect.

@@ -4,8 +4,9 @@
  * content's notifications, and also the channel's notification when asked. It then creates the
  * view model through loadViewModel and observes its content LiveData. On success it records
  * membership and calls bindContentView, which sets the toolbar title and calls bindContent,
- * possibly once per workspace-name emission. bindContent inflates a type-specific view holder into
- * the table and attaches the action listeners only for approved members.
+ * possibly once per workspace-name emission. bindContent binds the row already in the table again
+ * when it still fits. Otherwise it inflates a type-specific view holder into the table and attaches
+ * the action listeners only for approved members.
  */
 package com.l4b.app.channels;
 
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
 
@@ -31,6 +34,8 @@
 import com.latch.app.R;
 
 import org.koin.java.KoinJavaComponent;
+
+import java.util.Objects;
 
 import unnamed.ActivityNavigator;
 import unnamed.Logger2;
@@ -100,6 +105,52 @@
     public Lazy<ProfileNotificationsViewModel> channelViewModel = KoinJavaComponent.inject(ProfileNotificationsViewModel.class);
 
     /**
+     * Row now in the table, or null while the table is empty.
+     */
+    private ContentRow contentRow = null;
+    /**
+     * Workspace-name source and the one observer registered on it for the latest content; both are
+     * null while no workspace name is being observed.
+     */
+    private LiveData<String> workspaceNameSource = null;
+    private Observer<String> workspaceNameObserver = null;
+
+    /**
+     * Pairs a view holder with the values that were settled when its row was built. A difference
+     * in any of them calls for a new row; anything else is only data to bind again.
+     */
+    private static final class ContentRow {
+        private final ChannelContentViewHolder holder;
+        private final Object contentType;
+        private final Object channelTypeValue;
+        private final String identifier;
+        private final boolean member;
+
+        ContentRow(ChannelContentViewHolder holder, Channel channel, Content content, String identifier, boolean member) {
+            this.holder = holder;
+            this.contentType = contentTypeOf(content);
+            this.channelTypeValue = channelTypeValueOf(channel);
+            this.identifier = identifier;
+            this.member = member;
+        }
+
+        boolean matches(Channel channel, Content content, String identifier, boolean member) {
+            return Objects.equals(contentType, contentTypeOf(content))
+                    && Objects.equals(channelTypeValue, channelTypeValueOf(channel))
+                    && Objects.equals(this.identifier, identifier)
+                    && this.member == member;
+        }
+
+        private static Object contentTypeOf(Content content) {
+            return content != null ? content.getContentType() : null;
+        }
+
+        private static Object channelTypeValueOf(Channel channel) {
+            return channel != null && channel.getChannelType() != null ? channel.getChannelType().getValue() : null;
+        }
+    }
+
+    /**
      * Creates an intent that opens the detail screen for the given content.
      */
     public static Intent createIntent(Context context, String contentUuId) {
@@ -131,21 +182,29 @@
     }
 
     /**
-     * Rebuilds the single content row in the table: it clears the table, picks a view holder by
-     * content type, attaches listeners and binds contentView. identifier is handed unchanged to
-     * each holder's constructor.
+     * Shows contentView in the single content row of the table. A row built from the same content
+     * type, channel type, identifier and membership is kept and only bound again. Otherwise this
+     * clears the table, picks a view holder by content type, attaches listeners and binds
+     * contentView. identifier is handed unchanged to each holder's constructor.
      */
     public final void bindContent(Channel channel, Content content, String identifier) {
 
+        Logger2.info("Success getCurrentWorkspacePlan");
+
+        // Only the data can differ here, so the views on screen stay in place.
+        if (contentRow != null && contentRow.matches(channel, content, identifier, isMember)) {
+            contentRow.holder.bindContent(contentView, false);
+            return;
+        }
+
         TableLayout tableLayout = findViewById(R.id.table);
-        // Clearing first matters because bindContentView may call this again on each
-        // workspace-name update; without it, rows would pile up.
+        // Clearing first matters because a row that no longer fits may still be in the table;
+        // without it, rows would pile up.
         tableLayout.removeAllViews();
+        contentRow = null;
 
         View view = null;
         ChannelContentViewHolder contentViewHolder = null;
-
-        Logger2.info("Success getCurrentWorkspacePlan");
 
         // A null content or content type skips the switch, as does any type other than TASK,
         // GENERAL or NEWS. contentViewHolder then stays null and the method returns, leaving the
@@ -200,6 +259,9 @@
 
         // The root is added only after binding, so the row appears already filled.
         tableLayout.addView(view);
+
+        // Recorded last, so a row that failed to bind is never reused.
+        contentRow = new ContentRow(contentViewHolder, channel, content, identifier, isMember);
     }
 
     /**
@@ -220,15 +282,38 @@
 
         // With a workspace id, binding waits for the workspace name and reruns on every non-null
         // name, ignoring null names. Without one, bindContent runs at once and is passed the
-        // workspace id, which was null on the check.
+        // workspace id, which was null on the check. Either way the observer of an earlier model
+        // is dropped, so only the latest channel and content are ever bound.
         if (viewModel.getWorkspaceId() != null) {
-            viewModel.getWorkspaceNameLiveData().observe(this, currentWorkspaceName -> {
+            replaceWorkspaceNameObserver(viewModel.getWorkspaceNameLiveData(), currentWorkspaceName -> {
                 if (currentWorkspaceName != null) {
                     bindContent(channel, content, currentWorkspaceName);
                 }
             });
         } else {
+            replaceWorkspaceNameObserver(null, null);
             bindContent(channel, content, viewModel.getWorkspaceId());
+        }
+    }
+
+    /**
+     * Makes observer the only workspace-name observer of this screen. Passing null for both
+     * arguments just removes the current one.
+     */
+    private void replaceWorkspaceNameObserver(LiveData<String> source, Observer<String> observer) {
+        LiveData<String> previousSource = workspaceNameSource;
+        Observer<String> previousObserver = workspaceNameObserver;
+
+        workspaceNameSource = source;
+        workspaceNameObserver = observer;
+
+        // The new observer is registered before the old one goes, so a source that is used again
+        // does not become inactive in between.
+        if (source != null) {
+            source.observe(this, observer);
+        }
+        if (previousSource != null) {
+            previousSource.removeObserver(previousObserver);
         }
     }
 
